The homework screen repeats the same small steps in several places. Nearly every options-menu branch opens a screen with the same three lines, and Back repeats them too. The homework-disabled check ("N") is written out twice. The reply handler builds and attaches the list adapter once on success and again in the JSONException path. The repetition makes the menu hard to read, and any change to navigation or list display has to be made in several spots that can drift apart. The code should be consolidated while behaviour stays exactly as it is now.

Today onOptionsItemSelected is a long if/else chain. Most branches create an Intent for a target screen, call startActivity with it, and then call finish. The term report branch skips finish. The logout branch calls CommonFunctionCalls.logout and then finish. Any other id falls through to super.onOptionsItemSelected. Out of roughly sixty lines, the only thing that really differs between branches is the target class and whether this screen is closed. onBackPressed repeats the same three lines again for StudentActivity.

There are two smaller repetitions. The school flag check homwrk.equals("N") appears in onCreate, where it guards hideItem, and again in onPrepareOptionsMenu. In the fetch task's onPostExecute, the try block ends by building an HWAdapter over listhw with the application context and setting it on mRecyclerView. The catch block for JSONException does exactly the same before showing its toast. If someone changes how the list is attached, for example passing a different context, they have to remember to do it in both places.

I plan to split the menu handling into two concerns. The first is a mapping from menu id to target screen class, which returns null for ids this screen does not handle itself. The second is a single helper that starts a given screen and closes this one unless asked to keep it. onOptionsItemSelected then does three things. It deals with logout first, because logout is the only branch that opens no screen. It asks the mapping for a target and hands unknown ids to the superclass as before. Otherwise it opens the target and keeps this screen only when the id is R.id.termreportmenu. onBackPressed uses the same helper with StudentActivity and asks for this screen to be closed.

I considered a switch on the menu ids, and also a static map from id to class built once. A switch on R.id values is fragile because resource ids may not be compile-time constants under newer build settings. A static map would add initialisation ordering for no gain over a short chain of comparisons that return a class. The comparison chain keeps the style the file already uses, with == on R.id fields, and stays easy to extend.

In the mapping, R.id.profiles and R.id.action_home both lead to Home, so they share one condition. One small difference is that the profiles branch built its Intent from getApplicationContext() while the others used this. The Intent context only supplies the package for the component, and startActivity is called on the activity in both cases. So using the activity for all targets opens the same Home screen with the same stack behaviour. Nothing about intent flags changes.

For the homework flag, I want one private predicate that both onCreate and onPrepareOptionsMenu call. homwrk is read with a default of an empty string, so it is never null after onCreate. I still write the comparison as "N".equals(homwrk), which gives the same answers: true only for the exact value "N", and false for "", "Y" or anything else. The field comment saying that only the exact value "N" hides the items stays true.

For the reply handler, I keep the outer if (Json != null) / else structure as it is, so the null branch still only dismisses the dialog and logs the message. Inside the non-null branch, the catch block now records that parsing stopped early. After the try/catch, the adapter is attached once by a small helper, and the toast follows when the flag is set. That keeps the old order: the adapter is set first, then the toast "Some homework could not be loaded" is shown, then the dialog is dismissed and super.onPostExecute runs. The helper is a private method of the activity, and the inner fetch class can call it directly.

Here is an example reply: a JSON array whose first object has all seven keys and whose second object has only "date". Today the first HomeWork is added, getString("downloadid") throws on the second object, and the catch block sets the adapter over a one-item list and shows the toast. With the new lines, the first item is added, the flag becomes true, the helper sets the adapter over the same one-item list, and the same toast appears. For a reply of "[]", the loop never runs, both versions attach an adapter over an empty list, and neither shows a toast. For a null reply, both versions only dismiss and log.

For the menu, selecting R.id.dairymenu today starts Dairy and finishes this screen. Afterwards, the mapping returns Dairy.class, the helper starts it, and because the id is not termreportmenu it also finishes. Selecting R.id.termreportmenu starts TermReport and leaves this screen on the stack in both versions. An id the chain does not list, such as the drawer toggle's home item, returns super.onOptionsItemSelected(item) in both. Selecting logout calls the logout routine, then finish, and returns true, as before.

There are some edge cases to keep in mind. The mapping must not return a class for R.id.logout, and it does not, because logout is checked before the mapping is consulted. The comment above the chain describing which items finish the screen is still accurate, so I keep it. The cid, filename and similar fields, and the parsing loop itself, stay untouched, because their order and their reuse are outside this cleanup. listhw still accumulates across parses as its comment warns, and this change does not alter that.

Nothing outside the class needs to change. Other screens still launch this activity with a plain Intent. A test calls onBackPressed and should still see StudentActivity started and this activity finishing. No public or protected signatures change, and the new helpers are private.

A test should pin down the navigation table. For each handled menu id, it should check which activity is started, and check that isFinishing is true for everything except the term report item. It should also check that an unknown id defers to the superclass. For the list, a test with a partially valid reply should check that the adapter holds the items parsed before the failure and that the toast is shown. A test with a null reply should check that no adapter is attached.

@@ -100,9 +100,8 @@
         url = SchoolDetails.getString("URL","");
         homwrk= SchoolDetails.getString("homework","");
         Log.e("homewrk",homwrk);
-       if (homwrk.equals("N")){
-           hideItem();
-
+        if (isHomeworkHidden()) {
+            hideItem();
         }
         NavigationView navigation = (NavigationView) findViewById(R.id.nav_view);
         View headerview=navigation.getHeaderView(0);
@@ -136,14 +135,21 @@
         Menu nav_Menu = navigationView.getMenu();
         nav_Menu.findItem(R.id.nav_Homework).setVisible(false);
     }
+
+    /**
+     * True only when the school flag is exactly "N"; any other value keeps the homework entries.
+     */
+    private boolean isHomeworkHidden() {
+        return "N".equals(homwrk);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
          // Runs each time the menu is shown, after onCreateOptionsMenu, so the homework item is
          // hidden again on every display.
-         if (homwrk.equals("N")){
+         if (isHomeworkHidden()) {
             MenuItem item = menu.findItem(R.id.homwrk);
             item.setVisible(false);
-
         }
         return true;
     }
@@ -152,9 +158,7 @@
     public void onBackPressed() {
         // Back always goes to the student's main screen rather than the previous screen, and finish
         // removes this screen from the stack.
-        Intent ii = new Intent(this,StudentActivity.class);
-        startActivity(ii);
-        finish();
+        openScreen(StudentActivity.class, false);
     }
 
     @Override
@@ -179,63 +183,69 @@
         // Each handled item opens its screen and finishes this one, except the term report item,
         // which leaves this screen on the stack so Back returns to it. Any unhandled id goes to
         // the superclass.
-        if (id == R.id.profiles) {
-            Intent ii = new Intent(getApplicationContext(),Home.class);
-            startActivity(ii);
-            finish();
-        } else if (id == R.id.action_home) {
-            Intent ii = new Intent(this,Home.class);
-            startActivity(ii);
-            finish();
-
-        } else if (id == R.id.dairymenu) {
-            Intent ii = new Intent(this,Dairy.class);
-            startActivity(ii);
-            finish();
-        }else if (id == R.id.attendencemenu) {
-            Intent ii = new Intent(this,Attendance.class);
-            startActivity(ii);
-            finish();
-        } else if (id == R.id.assesmentmenu) {
-            Intent ii = new Intent(this,Assessments.class);
-            startActivity(ii);
-            finish();
-        } else if (id == R.id.termreportmenu) {
-            Intent ii = new Intent(this,TermReport.class);
-            startActivity(ii);
-        } else if (id == R.id.onetofivemenu) {
-            Intent ii = new Intent(this,ClsOneToFive.class);
-            startActivity(ii);
-            finish();
-        } else if (id == R.id.reportcardmenu) {
-            Intent ii = new Intent(this,ReportCardActivity.class);
-            startActivity(ii);
-            finish();
-        } else if (id == R.id.feesmenu) {
-            Intent ii = new Intent(this,Fees.class);
-            startActivity(ii);
-            finish();
-        }else if (id == R.id.logout) {
+        if (id == R.id.logout) {
             // CommonFunctionCalls.logout does the logout work, and this screen is then closed.
             CommonFunctionCalls.logout(this);
             finish();
+            return true;
+        }
+        Class<?> screen = screenForMenuItem(id);
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        openScreen(screen, id == R.id.termreportmenu);
+        return true;
+    }
+
+    /**
+     * Returns the screen opened by an options-menu item, or null for items this screen does not
+     * handle itself.
+     */
+    private Class<?> screenForMenuItem(int id) {
+        if (id == R.id.profiles || id == R.id.action_home) {
+            return Home.class;
+        } else if (id == R.id.dairymenu) {
+            return Dairy.class;
+        } else if (id == R.id.attendencemenu) {
+            return Attendance.class;
+        } else if (id == R.id.assesmentmenu) {
+            return Assessments.class;
+        } else if (id == R.id.termreportmenu) {
+            return TermReport.class;
+        } else if (id == R.id.onetofivemenu) {
+            return ClsOneToFive.class;
+        } else if (id == R.id.reportcardmenu) {
+            return ReportCardActivity.class;
+        } else if (id == R.id.feesmenu) {
+            return Fees.class;
         } else if (id == R.id.action_settings) {
-            Intent ii = new Intent(this,Settings.class);
-            startActivity(ii);
+            return Settings.class;
+        } else if (id == R.id.action_login) {
+            return LoginActivity.class;
+        } else if (id == R.id.action_gallery) {
+            return GalleryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and, unless keepThisScreen is true, finishes this one so Back from
+     * the new screen does not return here.
+     */
+    private void openScreen(Class<?> screen, boolean keepThisScreen) {
+        startActivity(new Intent(this, screen));
+        if (!keepThisScreen) {
             finish();
-        }else if (id == R.id.action_login) {
-            Intent ii = new Intent(this,LoginActivity.class);
-            startActivity(ii);
-            finish();
-        }else if (id == R.id.action_gallery) {
-            Intent ii = new Intent(this,GalleryActivity.class);
-            startActivity(ii);
-            finish();
-        }else {
-            return super.onOptionsItemSelected(item);
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Attaches the current homework items to the list. The adapter receives the application
+     * context rather than the activity.
+     */
+    private void showHomework() {
+        mAdapter = new HWAdapter(listhw, getApplicationContext());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -279,6 +289,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (Json != null) {
+                boolean incomplete = false;
                 try {
                     // The response must be a JSON array of objects with all seven keys. A missing
                     // key throws JSONException, which skips the rest of the items. Items added
@@ -297,14 +308,13 @@
                         // downloadid, filename) differs from the order the keys are read in above.
                         listhw.add(new HomeWork(date.toString(), name.toString(), sub.toString(), heading.toString(), datastring.toString(), cid.toString(), filename.toString()));
                     }
-                    // The adapter receives the application context rather than the activity.
-                    mAdapter = new HWAdapter(listhw,getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAdapter = new HWAdapter(listhw,getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
+                    incomplete = true;
+                }
+                // Whether the parse finished or stopped early, the items read so far are shown.
+                showHomework();
+                if (incomplete) {
                     Toast.makeText(HomeWorkActivity.this, "Some homework could not be loaded", Toast.LENGTH_LONG).show();
                 }
 
